A crowd-funding item whose picture field holds only commas (for example ",,") is shown in picture form, but no URL survives the split. The row hides its text lines and shows an empty or stale picture strip, often pictures left from a recycled row. Such items should show the text form.

Right now the row form is chosen from `urlList` alone. Null or empty means text form; any other string means picture form. Inside the picture branch the string is split on ",", and `String.split` drops trailing empty parts, so a string of only commas yields an empty array. `length` is then 0, and neither switch has a case for it. So `imageLayout` becomes visible and the info lines and `enterIcon` go `GONE`, yet no image visibility is set and no load is started. On a recycled row the three ImageViews keep the visibility and bitmaps of the item they last showed. The user sees another product's pictures under this item's title, and the registration details are gone.

I want the form to depend on what the split actually yields. So I split once, before the branch: to an empty array when `urlList` is null or empty, otherwise with `urlList.split(",")`. Then I take the text form when that array is empty. I could instead add a `case 0` that hides all three images, but that would still hide the registration number and registrant name for an item that has no pictures at all. The text form is the honest display for such an item. The empty check has to stay, because `"".split(",")` returns one empty element rather than none.

With this, `length` in the picture branch is always 1 to 3. The comments that talk about a length of 0, and the class comment that says any non-empty string gives the picture form, become false, so I correct them. The split inside the else goes away, since `urls` is already known. A value like "a,,b" still gives three parts with an empty middle one, and a value like "a,b," still gives two. Only the all-commas case changes.

For example, with `dataPic` set to ",," the row today is in picture form with zero loads and whatever images it held before. After the fix it is in text form, showing "注册证编号:" and "注册人名称:" followed by the item's fields. With "u1,u2" both versions give the picture form with two loads. A test should bind an item whose `dataPic` is "," and expect the same row as an item with a null `dataPic`.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with items from a crowd-funding detail response, each row showing a title and
  * then either two text lines or up to three pictures. The choice rests on dataPic, a
- * comma-separated URL string: empty or null gives the text form, anything else the picture form.
+ * comma-separated URL string: when splitting it on commas leaves no part (null, empty or only
+ * commas) the row takes the text form, otherwise the picture form.
  * The constructor sizes each picture as one third of the usable width, and getView applies that
  * size to the ImageView heights and to every Picasso resize. Because rows are recycled through a
  * ViewHolder tag, each bind sets the visibility of every view it toggles, so no row keeps the
@@ -105,13 +106,16 @@
 
         holder.title.setText(dataesBean.dataProductName);
 
-        // A comma-separated string of picture URLs; whether it is empty picks the row's form.
+        // A comma-separated string of picture URLs; whether splitting it leaves any part picks the
+        // row's form. Split drops trailing empty parts, so "a,b," gives two URLs while "a,,b" gives
+        // three with an empty middle one. A string of only commas gives none.
         String urlList = dataesBean.dataPic;
+        String[] urls = (urlList == null || urlList.isEmpty()) ? new String[0] : urlList.split(",");
 
         // Text form shows again every view the picture form hides, since a recycled row may arrive
         // in picture form. Each visibility is compared first, so unchanged views are not set
         // again.
-        if (urlList == null || urlList.isEmpty()) {
+        if (urls.length == 0) {
             //隐藏imageLayout
             if (holder.imageLayout.getVisibility() != View.GONE) {
                 holder.imageLayout.setVisibility(View.GONE);
@@ -149,10 +153,6 @@
                 holder.enterIcon.setVisibility(View.GONE);
             }
 
-            // Split drops trailing empty parts, so "a,b," gives two URLs while "a,,b" gives three
-            // with an empty middle one. A string of only commas gives none.
-            String[] urls = dataesBean.dataPic.split(",");
-
             int length;
             // Only the first three URLs are used; any further ones are ignored.
             if (urls.length > 3) {
@@ -162,8 +162,8 @@
             }
 
             // Unused slots become INVISIBLE rather than GONE, so they keep their space and the
-            // visible pictures stay at one third width each. A length of 0 matches no case and
-            // leaves all three as they were.
+            // visible pictures stay at one third width each. Length is at least 1 here, since an
+            // empty split takes the text form.
             switch (length) {
                 case 1:
                     if (holder.firstImage.getVisibility() != View.VISIBLE) {
@@ -219,8 +219,7 @@
                             .resize(resizeWidth, resizeHeight)
                             .centerCrop().error(R.mipmap.default_avatar_black)
                             .into(holder.firstImage);
-                // Reached by fall-through from case 1, or directly when length is 0; it does
-                // nothing.
+                // Reached only by fall-through from case 1; it does nothing.
                 default:
                     break;
             }
